On the set-password screen, the user only learns that the two passwords differ after filling in both and tapping the button. The only sign is a brief toast, which does not say which field to fix. Please show the mismatch on the confirmation field as soon as what is typed can no longer match, and clear it once it can. When a submit is refused, take the user to the field at fault and mark it there. The keyboard's action key should lead from the password to its confirmation and then submit. The existing messages, their order and the values sent stay the same.

Today all the checking sits in the change_userInfo_btn case of the click handler. It tests for an empty password, then an empty confirmation, then a mismatch, and each failure shows a toast and returns. Nothing in those lines runs before the tap, and nothing touches the fields themselves, so a toast is all the user gets. Once it fades, the form looks as it did before.

That is awkward for a form whose inputs are probably masked. Someone who slips on the third character of the confirmation types the rest for nothing, taps, reads a short message, and then has to work out which field it was about. The information needed to say so earlier is already in the two fields, so I want the screen to use it while the user types.

The obvious live rule, comparing for equality on every keystroke, is wrong. With a password of "abc1", the confirmation passes through "a", "ab" and "abc", and all three would be marked as errors although the user is doing fine. So while the confirmation has the focus I only ask whether the password starts with what has been typed. Once the focus is elsewhere the user has finished with that field, and full equality is the honest test.

Take a password of "abc1" and a confirmation that has reached "abx". Under the present lines nothing happens; the user may go on to "abx1", and only the tap produces 两次输入密码不一致. Under the new ones "a" and "ab" stay quiet, and "abx" puts that same text on the confirmation field at once. Deleting the "x" makes it a prefix again, and the mark goes away.

Now take "abc1" with "abc" and a tap on the button while the confirmation still has the focus. The live rule is silent there, because "abc" could still grow into a match. Submitting settles it: the toast appears as it does now, the confirmation is focused and the message stays on it. If the user then types "1", the fields agree and the mark clears.

Either field being empty is not a mismatch for the live check. If the password is blank, telling the user that the two differ would point at the wrong problem, since the first thing a submit complains about is the missing password. So an empty value keeps the live check quiet, and 请输入密码 and 请确认密码 are still raised only on submit, now with a mark on the field as well.

Both values are trimmed before comparing today, so "abc1 " and "abc1" count as equal and "abc1" is sent. The live check has to trim in the same way, or it would mark something that submit accepts. I read each field once into a trimmed local and use that for the tests and for setPerfectPwd, so the presenter receives the same two strings as before.

For the mark itself I use setError on the EditText. The alternative is a separate label under the field, but that needs a layout change and a new view for something the widget already offers. The toast stays, because its texts and their order are what users get now and the inline mark complements it. The mismatch text is now needed in two places, so it becomes a constant; the other two messages are each used once and remain literals, as this code already has them.

Order matters when refusing a submit. Moving the focus fires the focus listener, which recomputes the live hints, and for "abc" against "abc1" that recomputation would clear the error. So the helper requests focus first and sets the error afterwards. The same order works for a blank password: the confirmation losing focus triggers a recompute, that finds an empty password and stays quiet, and only then is the password field marked.

One TextWatcher on both fields is enough. Changing the password after confirming it can break or restore the match just as well as changing the confirmation, so both must lead to the same recomputation. That recomputation also drops the mark on the password as soon as it has content, but leaves it if the user has only typed into the confirmation. Setting an error does not change the text, so the watcher does not trigger itself.

The keyboard part belongs to the same goal of getting through the two fields without detours. The password gets the next action with the confirmation as its forward target, and the confirmation gets the done action. For done to submit, the checks have to be reachable from somewhere other than the click case, so they move into a method that the button and the key share. The generated binding class calls onViewClicked on this screen, and that entry point keeps its signature and its case.

That method returns whether the request went out, and the editor listener answers with the opposite. Reporting a successful submit as unhandled lets the platform's default for done close the keyboard; reporting a refused one as handled keeps it open, which is what the user wants with the cursor already in the field to fix. Any other action is left unhandled, so it behaves as if no listener were there. Whether the layout sets its own input options, which setImeOptions would replace, still has to be checked.

The wiring goes at the end of initData. The timers built just above it already receive a bound view, so the fields should be available by then too. No extra intent data is involved, so LoginBindingPhoneActivity, which starts this screen with a bundle, goes on working as it does. The class comment describes what happens on submit, so it should also mention the live mark and the done key.

A test should pin down the sequence for "abc1": no error at "a", "ab" and "abc", an error at "abx", none again at "ab". It should check that leaving the confirmation at "abc" marks it, that a submit in that state focuses and marks it without calling setPerfectPwd, and that a blank password never yields the mismatch text. It should also cover "abc1 " against "abc1", which must show no mark and send "abc1" twice, and the done key, which must lead to the same single call as the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who arrived through a third-party login set a password, using a layout built for
  * binding a phone number or email. On submit, the phone-number field is read as the new password
- * and the verification field as its confirmation. Once they match, the presenter's setPerfectPwd
+ * and the verification field as its confirmation. A mismatch is marked on the confirmation field
+ * while the user types, a refused submit marks the field at fault, and the keyboard's done key
+ * submits just like the button. Once the two values match, the presenter's setPerfectPwd
  * is called, and setPerfectPwdSuccess opens the main screen. The class also sends SMS or email
  * codes and handles binding results, choosing its behaviour from btnTypeEvent and the two
  * current*Click flags and posting results through EventBus. getPresenter must run before initData,
@@ -10,8 +12,12 @@
 package com.talrivel.leyikao.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +97,10 @@
     private int btnTypeEvent;
     private String firstLogin;
     private String appType;
+    /**
+     * Shown on the confirmation field while typing and again when a submit is refused.
+     */
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
 
     @Override
     public BindingPersonalPresenter getPresenter() {
@@ -123,11 +133,80 @@
         // second on the button passed in.
         mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
         mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+        initPasswordInput();
     }
 
     private void hideAllUI() {
         changeEmailLayout.setVisibility(View.GONE);
         changePhoneNumLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Connects the password field and its confirmation to the keyboard's action key and to the
+     * check that runs while the user types.
+     */
+    private void initPasswordInput() {
+        changePhoneNumEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changePhoneNumEdt.setNextFocusForwardId(R.id.change_phone_verification_edt);
+        changePhoneVerificationEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changePhoneVerificationEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled after a submit, so the default action closes the keyboard; a
+                // refused submit counts as handled and keeps it open for the correction.
+                return !submitPassword();
+            }
+        });
+        // Leaving the confirmation makes the check strict, entering it makes it lenient again.
+        changePhoneVerificationEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHints();
+            }
+        });
+        // Either field can break or restore the match, so both share one watcher.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        changePhoneNumEdt.addTextChangedListener(passwordWatcher);
+        changePhoneVerificationEdt.addTextChangedListener(passwordWatcher);
+    }
+
+    private void updatePasswordHints() {
+        String pwd = changePhoneNumEdt.getText().toString().trim();
+        String confirmPwd = changePhoneVerificationEdt.getText().toString().trim();
+        if (!TextUtils.isEmpty(pwd)) {
+            changePhoneNumEdt.setError(null);
+        }
+        changePhoneVerificationEdt.setError(isConfirmWrong(pwd, confirmPwd) ? PWD_MISMATCH : null);
+    }
+
+    private boolean isConfirmWrong(String pwd, String confirmPwd) {
+        // An empty field is reported on submit, not as a mismatch.
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+            return false;
+        }
+        // While the confirmation is being typed, a correct beginning is not yet a mistake.
+        if (changePhoneVerificationEdt.hasFocus()) {
+            return !pwd.startsWith(confirmPwd);
+        }
+        return !pwd.equals(confirmPwd);
     }
 
     private int REQUESTCODE_ONE=66;
@@ -210,24 +289,7 @@
                 finish();
                 break;
             case R.id.change_userInfo_btn:
-                // Although the ids name phone fields, here they hold the password and its
-                // confirmation. The checks run in order (empty password, empty confirmation,
-                // mismatch) and only the first failure is shown.
-                if (TextUtils.isEmpty(changePhoneNumEdt.getText().toString().trim())) {
-                    ToastUtil.showShort("请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(changePhoneVerificationEdt.getText().toString().trim())) {
-                    ToastUtil.showShort("请确认密码");
-                    return;
-                }
-                // Both values are trimmed before comparing, so "abc1 " and "abc1" count as equal
-                // and "abc1" is what gets sent.
-                if (!changePhoneVerificationEdt.getText().toString().trim().equals(changePhoneNumEdt.getText().toString().trim())) {
-                    ToastUtil.showShort("两次输入密码不一致");
-                    return;
-                }
-                personalPresenter.setPerfectPwd(changePhoneNumEdt.getText().toString().trim(),changePhoneVerificationEdt.getText().toString().trim());
+                submitPassword();
                 break;
         }
     }
@@ -235,6 +297,40 @@
     @Override
     public void showDataSuccess(PublicEntity model) {
 
+    }
+
+    /**
+     * Checks both fields and sends the password; returns false when a check refused it.
+     */
+    private boolean submitPassword() {
+        // Although the ids name phone fields, here they hold the password and its confirmation.
+        // Both values are trimmed before comparing, so "abc1 " and "abc1" count as equal and
+        // "abc1" is what gets sent.
+        String pwd = changePhoneNumEdt.getText().toString().trim();
+        String confirmPwd = changePhoneVerificationEdt.getText().toString().trim();
+        // The checks run in order (empty password, empty confirmation, mismatch) and only the
+        // first failure is shown.
+        if (TextUtils.isEmpty(pwd)) {
+            rejectPasswordField(changePhoneNumEdt, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            rejectPasswordField(changePhoneVerificationEdt, "请确认密码");
+            return false;
+        }
+        if (!confirmPwd.equals(pwd)) {
+            rejectPasswordField(changePhoneVerificationEdt, PWD_MISMATCH);
+            return false;
+        }
+        personalPresenter.setPerfectPwd(pwd, confirmPwd);
+        return true;
+    }
+
+    private void rejectPasswordField(EditText field, String errorMessage) {
+        ToastUtil.showShort(errorMessage);
+        // Focus moves first: the focus listener refreshes the hints and could clear the error.
+        field.requestFocus();
+        field.setError(errorMessage);
     }
 
     @Override
